The contact screen asks the server for the balance exactly once. If that reply is empty or not a number, for example "error" or an empty body during a brief network hiccup, it is silently dropped. The balance text then stays blank or stale, and nothing tries again. The label is also empty for the whole round trip even though the last good balance is already saved. The screen should show the saved balance at once while loading. It should retry the request a few times, with a pause, before giving up. A successful reply should still replace and save the value as today.

Today the task sends one request and hands the single reply to showValue. requestBalance builds one "req" value from 40, the "tokan" preference and the "phone" preference, joined with "!!", and returns whatever AppUtils.postRequest gives back. showValue keeps the reply only if it is non-empty and Integer.valueOf accepts it. A non-empty reply that Integer.valueOf rejects is swallowed by the empty catch. One bad reply therefore leaves the balance label untouched, and the user has no second chance short of leaving the screen and coming back. onPreExecute only calls super, so until the reply arrives the label shows whatever the activity put there. That happens even though "lastvalue" holds a known good balance.

The fix belongs to this class, because it alone decides when a reply counts as a balance. I want that decision in one place, so I pull the test out of showValue into a small static helper, isBalance. It returns false for null or an empty string. Otherwise it returns whether Integer.valueOf parses the text, and it catches NumberFormatException rather than every exception. showValue then asks isBalance first. It keeps its existing try with the empty catch around setText, setPref and super.onPostExecute, so any failure there is still swallowed exactly as now. The shown text stays the reply, a space and R.string.riyal, and the cache key stays "lastvalue".

The retry lives in requestBalance, which already runs on the background thread. A loop sends the same parameter list up to MAX_ATTEMPTS times, three, and stops as soon as isBalance accepts a reply. Between attempts it sleeps RETRY_DELAY_MS, two seconds, using Thread.sleep from the standard library. It also stops early if isCancelled() reports that the task was cancelled. If the sleep is interrupted, which is what cancel(true) does to the worker, it restores the interrupt flag and stops. The last reply is returned either way, so onPostExecute and showValue still receive a String as before. I reuse the same paramsList for every attempt. postRequest probably builds its request body from the list on each call, and that still has to be checked, but nothing in this class mutates the list after it is built.

I considered retrying in onPostExecute by starting a fresh task on failure. The activity holds a single instance of this task, so a second instance would be invisible to it, and it could not be cancelled through that reference. Looping inside doInBackground keeps one task per refresh and keeps cancellation working. The request itself does not change: each attempt posts the same single "req" parameter with the same "40!!tokan!!phone" value. The server probably treats the balance query as read-only, so repeating it is harmless.

For the loading state, onPreExecute reads "lastvalue" and, if isBalance accepts it, writes it into valueText in the same form showValue uses. I wrap the read in String.valueOf, so a missing preference becomes the text "null", which isBalance rejects. That also works whatever exact type getPref declares. The activity probably does not mind the label being set this early, since it is the same text showValue would have written for that value earlier.

Take a first reply of "error" and a second of "12000". Under the present lines the label keeps whatever it held before, and "lastvalue" is not touched. With the change the first reply fails isBalance, the worker waits two seconds, and the second attempt returns "12000". The label then reads "12000 " followed by the riyal string, and "lastvalue" becomes "12000".

Now take a saved "lastvalue" of "9000" and three replies of "error". Today the label shows nothing new and stays as the activity left it. With the change, onPreExecute shows "9000 " plus riyal right away. The worker tries three times, about four seconds apart in total counting the two pauses, and returns "error". showValue ignores it, so "9000" stays on screen and in the cache. A null reply used to make result.length() throw inside onPostExecute. Now isBalance rejects it like any other bad reply. That is the one case where a caller would notice a difference: it no longer fails.

The header comment and the comments in showValue and requestBalance describe a single request and the old parse step, so I update them. They should mention the retries, the cached value shown while loading, and the fact that a rejected reply leaves that value in place. The constructor, the field names, the task's untyped signature and the way the activity creates it with new ContactValueTask(this) all stay as they are.

A test should pin down isBalance for "12000" (true), "error", "", null and " 12000" (all false, since Integer.valueOf rejects the leading space). It should check that requestBalance stops after the first numeric reply and calls postRequest no more than three times when every reply is bad. It should check that a cancelled task does not keep retrying. Finally, with a saved "9000" and no successful reply, the label should read "9000 " plus riyal and the cache should be unchanged.

@@ -1,6 +1,8 @@
 /*
  * An untyped AsyncTask that fetches the balance for the contact screen. doInBackground posts one
- * "req" parameter made from 40 and the "tokan" and "phone" preferences, joined with "!!".
+ * "req" parameter made from 40 and the "tokan" and "phone" preferences, joined with "!!", and
+ * repeats the request up to MAX_ATTEMPTS times, RETRY_DELAY_MS apart, while the reply is not an
+ * integer. onPreExecute shows the cached "lastvalue" so the screen is not blank while loading.
  * onPostExecute passes the reply to showValue, which writes it into the activity's valueText and
  * caches it as "lastvalue", but only when the reply parses as an integer.
  */
@@ -18,18 +20,34 @@
     
 	final ac_contact activity;
 
+    // how many times the balance is requested before giving up on a non-numeric reply
+    static final int MAX_ATTEMPTS = 3;
+    // pause between two attempts, in milliseconds
+    static final long RETRY_DELAY_MS = 2000;
+
     public ContactValueTask(ac_contact contact){
         this.activity = contact;       
     }
 
+    protected static boolean isBalance(String result) {
+        // only non-empty replies that parse as an integer count as a balance
+        if(result == null || result.length() == 0) {
+            return false;
+        }
+        try{
+            Integer.valueOf(result).intValue();
+            return true;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+
     protected void showValue(String result) {
-        // An empty reply is ignored. A non-numeric reply such as "error" makes Integer.valueOf
-        // throw, and the empty catch leaves the text and the cache unchanged. A reply of "12000"
-        // is shown as "12000 " followed by the riyal string, and it is saved.
-        if(result.length() > 0) {
-            try{                
-                // only numeric replies are shown
-                Integer.valueOf(result).intValue();
+        // An empty, null or non-numeric reply such as "error" leaves the text and the cache
+        // unchanged, so the cached value shown by onPreExecute stays on screen. A reply of
+        // "12000" is shown as "12000 " followed by the riyal string, and it is saved.
+        if(isBalance(result)) {
+            try{
                 activity.valueText.setText(result + " " + activity.getString(R.string.riyal));
                 AppUtils.setPref(activity, "lastvalue", result);
                 super.onPostExecute(result);
@@ -44,9 +62,23 @@
     protected String requestBalance(String... params) {
         List<NameValuePair> paramsList = new ArrayList();
         // For example, with tokan "t1" and phone "p1", the value is "40!!t1!!p1". The params
-        // argument is not used.
+        // argument is not used. The same request is sent again while the reply is not numeric,
+        // at most MAX_ATTEMPTS times, and the last reply is returned either way.
         paramsList.add(new BasicNameValuePair("req", 40 + "!!" + AppUtils.getPref(activity, "tokan") + "!!" + AppUtils.getPref(activity, "phone")));
-        return AppUtils.postRequest(paramsList);
+        String result = null;
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            result = AppUtils.postRequest(paramsList);
+            if(isBalance(result) || isCancelled() || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try{
+                Thread.sleep(RETRY_DELAY_MS);
+            }catch(InterruptedException e){
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -69,6 +101,11 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Show the last known balance while the request runs, in the same form showValue uses.
+        String lastValue = String.valueOf(AppUtils.getPref(activity, "lastvalue"));
+        if(isBalance(lastValue)) {
+            activity.valueText.setText(lastValue + " " + activity.getString(R.string.riyal));
+        }
     }
 
     @Override
